The goods promotion widget forgets whether the shopper had the full list open: after a screen rotation or any other recreation it comes back collapsed. Its idea of being open also drifts. When a host opens it from code, the first tap on the arrow leaves the list open and turns the arrow the wrong way. Hosts cannot ask which state is showing, nor hear about taps without replacing the arrow's own behaviour. The open state should survive recreation, taps should always match what is on screen, and hosts should be able to read the state and follow taps. Fresh data otherwise still starts collapsed.

The root of all this is that the widget has two ways of changing what is on screen and only one of them is recorded. currentStateChage flips isShowList and swaps listview with tabLayout. currentStateOpen and currentStateClose swap the same two views, but they never touch isShowList. So the flag is a record of taps and resets, not of what is showing.

Take a widget with two promotions, freshly filled, where the host then calls currentStateOpen. The list is visible, the arrow shows common_icon_arrowup, and isShowList is false. The shopper taps the arrow to close it. Today the else branch runs: the flag becomes true, the list is made visible again although it already was, and rotate_180 turns the up image so that it points down. The list stays open under an arrow that says it is closed, and only a second tap collapses it.

The arrow has its own version of the problem. The two rotations make sense only for the down image: turned by 180 degrees it reads as up, and the reverse animation brings it back. currentStateOpen swaps in the up image and leaves any filled-after animation in place. Calling it after a tap has opened the list therefore puts an up image under a half turn, and the arrow points down over an open list.

setData drops the leftover rotation, but only in the branch for several promotions. When a widget opened by a tap is refilled with a single promotion, the arrow is set to GONE with its animation still attached. As far as I know, Android's view groups go on drawing a child that has an animation even when it is not visible, so a stray arrow can probably appear there. Clearing the animation inside the two fixed-state methods covers this case as well as the one above.

I want one small method that swaps the two views and sets isShowList together, with every path going through it. The alternative is to assign the flag in each of the existing methods, but that is how the present gap arose: a path that forgets the assignment looks fine until the next tap. Deriving the state from the visibility of listview would also work, but the flag already exists, and I need something that reads clearly when it is saved.

With that in place the tap handler gets simpler. It works out the opposite of isShowList, shows it, puts the down image back and picks the matching rotation. Putting the down image back matters only when the list was opened by currentStateOpen; otherwise that image is already there. In the two-promotion example the first tap now computes false, hides the list, shows the tags, and plays rotate_reverse_180 on the down image, which settles pointing down.

Recreation is the larger gap. The flag lives only in the object, so a new instance starts with false, and the branch for several promotions sets it to false again in any case. With four promotions, a tap to open, and then a rotation, the next setData call shows the collapsed tags. The platform has a hook for exactly this, saved instance state, and it keeps the burden off every screen that uses the widget. It works only where the widget has an id in its layout, which still has to be checked for each screen.

The awkward part is timing. Restoration can come before the promotions do, since a product screen probably loads them over the network. If I simply opened the list on restore, the later setData would collapse it. So an open state that comes back while the list is empty has to wait. In the four-promotion example the restore finds nothing to show and sets restoreShowList; when setData brings the four promotions it calls currentStateOpen instead of currentStateClose, and the shopper sees the list as it was left. If several promotions are already there when the restore runs, the saved state is applied at once, whether open or closed.

The waiting state must be used only once. setData clears it as soon as it has real promotions, so a later call with different ones starts collapsed as it does now. The price is that a screen which shows cached promotions and then fresh ones collapses on the second call, but that is what a refresh does today, and I would rather not guess whether two lists describe the same product. If the screen is recreated again before anything has loaded, the waiting value is written out again and not lost.

A single promotion needs care. Its list is forced open, and once currentStateOpen keeps the flag in step, isShowList is true for it. That is not a choice the shopper made, so the saved value counts the flag only when there is more than one promotion. Without that condition, a product that gains a second promotion between the two instances would come back expanded for no reason anyone could see.

Hosts are the other half. The cart list adapter fills the widget with setData, puts its own click listener on getArrowView, and calls currentStateOpen and currentStateClose itself. That all has to keep working, and it does: the methods keep their names and signatures and leave the same views visible with the same images. Such a listener still replaces the built-in one entirely, so the adapter stays in charge of its own rows.

A host should not have to go that far just to remember which rows are open, though. I am adding isExpanded and a listener that reports the new state after a tap. It fires only for taps handled by the widget, not for setData, currentStateOpen, currentStateClose or a restore. In a recycled row every bind resets the widget, and reporting those resets would overwrite the very memory the host is trying to keep. A host that cares about the restored state can ask isExpanded once promotions are in place.

Saving inside recycled rows deserves a thought as well, since two rows share the same ids and could be handed each other's state. As I understand the platform, adapter views save only their own state and not that of their children, so the cart should not be affected. A widget placed several times under one id in an ordinary container would collide, which is a general rule for view state and something to avoid in the layout.

Tests should pin down the sequences more than the methods. Two promotions, currentStateOpen and one tap must end collapsed, with the listener told false exactly once. An open widget with four promotions, saved and restored into a fresh instance, must open on the first setData and collapse on the second. A widget saved with one promotion must come back collapsed when two arrive. Finally, the saved state should go through a real Parcel, because a mistake in the reading order or the creator shows up only there.

@@ -2,13 +2,16 @@
  * Shows a product's promotions in two ways that swap with an arrow: a collapsed flow of tags and
  * an expanded list of tag plus name rows. Both adapters share one list that setData refills, so a
  * single notify on each adapter redraws both views from the same data. isShowList records which
- * way is showing; setData resets it to collapsed when there is more than one promotion. With
+ * way is showing; setData resets it to collapsed when there is more than one promotion, unless an
+ * open state saved before the screen was recreated is still waiting for its promotions. With
  * exactly one promotion the list is forced open and the arrow hidden, and the list rows read that
  * hidden arrow to switch to single-line text. An empty or null input hides the whole widget.
  */
 package com.taldabex.community.business.shop.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,14 +38,30 @@
 
 public class GoodsTabLayout extends LinearLayout {
 
+	/**
+	 * Told when a tap on the arrow opens or closes the list, and not when code changes the state.
+	 * The built-in arrow behaviour calls it, so replacing the arrow's click listener silences it.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(GoodsTabLayout view, boolean isExpanded);
+	}
+
 	private TagFlowLayout tabLayout;
 	private MyListView listview;
 	private ImageView arrowView;
 
 	/**
-	 * True while the expanded list is showing; only the arrow toggle and setData change it.
+	 * True while the expanded list is showing; only showList changes it, together with the views.
 	 */
 	private boolean isShowList = false;
+
+	/**
+	 * True when an open state was restored before any promotions arrived; the next setData that
+	 * has promotions uses it up.
+	 */
+	private boolean restoreShowList = false;
+
+	private OnExpandChangeListener expandChangeListener;
 
 	private TabAdapter tabAdapter;
 	private ListAdapter listAdapter;
@@ -54,6 +73,17 @@
 	
 	public ImageView getArrowView() {
 		return arrowView;
+	}
+
+	/**
+	 * True while the full list is showing; a single promotion counts, as its list is forced open.
+	 */
+	public boolean isExpanded() {
+		return isShowList;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+		this.expandChangeListener = expandChangeListener;
 	}
 
 	public GoodsTabLayout(Context context) {
@@ -81,6 +111,35 @@
 		listview.setAdapter(listAdapter);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// A single promotion is forced open, so only a longer list tells what the user chose. A
+		// state still waiting for promotions is passed on to the next instance.
+		savedState.isShowList = restoreShowList || (isShowList && goodsPromotionList.size() > 1);
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (goodsPromotionList.isEmpty()) {
+			// Nothing to show yet, so the state waits for setData.
+			restoreShowList = savedState.isShowList;
+		} else if (goodsPromotionList.size() > 1) {
+			if (savedState.isShowList) {
+				currentStateOpen();
+			} else {
+				currentStateClose();
+			}
+		}
+	}
+
 	public void setData(List<ShopGoodsPromotionListBean> goodsPromotionList) {
 		// Hides the widget and leaves the old data in place when there is nothing to show.
 		if (goodsPromotionList == null || goodsPromotionList.size() <= 0) {
@@ -102,11 +161,15 @@
 			arrowView.setVisibility(View.GONE);
 		} else {
 			arrowView.setVisibility(View.VISIBLE);
-			// Resets to collapsed and drops any rotation left on the arrow from an earlier toggle.
-			isShowList = false;
-			arrowView.clearAnimation();
-			currentStateClose();
-		}
+			// Starts collapsed, unless the list was open before the screen was recreated.
+			if (restoreShowList) {
+				currentStateOpen();
+			} else {
+				currentStateClose();
+			}
+		}
+		// The restored state is meant for the first promotions only, not for later ones.
+		restoreShowList = false;
 	}
 
 	private class clickListener implements OnClickListener {
@@ -120,21 +183,17 @@
 	 * Swaps between list and tags and turns the arrow 180 degrees forward or back to match.
 	 */
 	private void currentStateChage() {
-		if (isShowList) {
-			isShowList = false;
-			listview.setVisibility(View.GONE);
-			tabLayout.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_reverse_180);
-			// Fill-after keeps the arrow at its rotated angle once the animation ends.
-			animation.setFillAfter(true);
-			arrowView.setAnimation(animation);
-		} else {
-			isShowList = true;
-			listview.setVisibility(View.VISIBLE);
-			tabLayout.setVisibility(View.GONE);
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_180);
-			animation.setFillAfter(true);
-			arrowView.setAnimation(animation);
+		boolean isOpening = !isShowList;
+		showList(isOpening);
+		// Both rotations are made for the down image, but currentStateOpen may have left the up one.
+		arrowView.setBackgroundResource(R.drawable.common_icon_arrowdown);
+		Animation animation = AnimationUtils.loadAnimation(getContext(),
+				isOpening ? R.anim.rotate_180 : R.anim.rotate_reverse_180);
+		// Fill-after keeps the arrow at its rotated angle once the animation ends.
+		animation.setFillAfter(true);
+		arrowView.setAnimation(animation);
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChange(this, isOpening);
 		}
 	}
 
@@ -143,15 +202,25 @@
 	 * the starting state.
 	 */
 	public void currentStateOpen() {
-		listview.setVisibility(View.VISIBLE);
-		tabLayout.setVisibility(View.GONE);
+		showList(true);
+		// A rotation left from an earlier tap would turn the new image the wrong way.
+		arrowView.clearAnimation();
 		arrowView.setBackgroundResource(R.drawable.common_icon_arrowup);
 	}
 
 	public void currentStateClose() {
-		listview.setVisibility(View.GONE);
-		tabLayout.setVisibility(View.VISIBLE);
+		showList(false);
+		arrowView.clearAnimation();
 		arrowView.setBackgroundResource(R.drawable.common_icon_arrowdown);
+	}
+
+	/**
+	 * The one place that swaps the two views, so isShowList always matches what is on screen.
+	 */
+	private void showList(boolean isShowList) {
+		this.isShowList = isShowList;
+		listview.setVisibility(isShowList ? View.VISIBLE : View.GONE);
+		tabLayout.setVisibility(isShowList ? View.GONE : View.VISIBLE);
 	}
 
 	private class TabAdapter extends TagAdapter<ShopGoodsPromotionListBean> {
@@ -264,4 +333,38 @@
 			TextView descView;
 		}
 	}
+
+	/**
+	 * Carries the open or collapsed state across a recreation of the screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isShowList;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			isShowList = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isShowList ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
